When no testimonials can be loaded, the screen is left blank. This happens when nothing is cached yet, when the service fails, or when every entry is flagged as deleted. Users cannot tell an empty result from a broken screen. Show a short message instead of an empty list.

Today onPostExecute looks up testimonials_linearlayout and inflates one testimonial_item row for each entry in mTestimonials, then calls HideLoadingBar. The comment above it says plainly that an empty list adds no rows but still hides the overlay. So the loading spinner disappears and nothing replaces it. The list can end up empty in several ordinary ways. loadTestimonials swallows the JSONException from parsing an empty cache. The reply may lack the "Testimonals" key. readTestimonalJson returns null for every DeleteRecord entry.

I want a single text row shown in the same LinearLayout when the list is empty. One option is a dedicated TextView in the testimonials layout that gets toggled. That would mean touching the layout resource, and this change should stay inside the class. Building a plain TextView in code keeps the change local. It also matches how the rows are added today, through addView on the same container. I put that in a small helper next to the loading-bar helpers, in the same capitalised style, so onPostExecute only decides when to call it. No new imports are needed, because TextView and LinearLayout are already imported.

The check is mTestimonials.isEmpty(), made before the row loop. When the list is empty the loop adds nothing, so the message is the only child. When the list has entries the message is never added. A partially parsed list, where parsing stopped at a malformed entry, still shows the entries it got and no message. HideLoadingBar still runs in both cases. The comment on onPostExecute has to change, because it currently says no rows are added for an empty list.

Two examples. With nothing cached and a failed service call, the layout today has zero children. Afterwards it has one TextView reading "No testimonials are available at the moment.". With a cached reply holding two non-deleted entries, both versions give two testimonial_item rows and no message. A test in the extras suite should cover both: an empty result gives exactly one child with that text, and a non-empty result gives no message child.

@@ -119,11 +119,16 @@
 				return null;
 		    }
 
-		    // Runs on the UI thread after doInBackground. With an empty list no rows are added,
-		    // but the overlay is still hidden.
+		    // Runs on the UI thread after doInBackground. With an empty list a single message row
+		    // is added in place of the testimonials, and the overlay is still hidden.
 		    protected void onPostExecute(Void result)
 		    {
 		    	LinearLayout testimonialsLinearLayout = (LinearLayout) findViewById(R.id.testimonials_linearlayout);
+		    	
+		    	if(mTestimonials.isEmpty())
+		    	{
+		    		ShowEmptyMessage(testimonialsLinearLayout, "No testimonials are available at the moment.");
+		    	}
 		    	
 		    	for (Testimonial testimonial : mTestimonials)
 				{
@@ -273,6 +278,18 @@
 		cover.setVisibility(View.GONE);
     }
     
+    /**
+     * Adds a single text row to the list layout, used when there are no testimonials to show so
+     * the screen is not left blank.
+     */
+    private void ShowEmptyMessage(LinearLayout container, String message)
+    {
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setText(message);
+		emptyTextView.setPadding(10, 20, 10, 20);
+		container.addView(emptyTextView);
+    }
+    
     private View.OnClickListener BackButtonListener = new View.OnClickListener() 
     {
 		public void onClick(View v)
